The pool holder is read and written from more than one thread: the test service fills one in from the server it picked, while other code copies it or turns it into the public pool object. Today only the conversion to the public type takes the object's lock. The getters, setters and the copy constructor take none, so another thread can see a later field change without an earlier one, or a stale value, and a copy can mix two states. Every read, write and copy of a pool should see one consistent state.

The class is a plain holder for one server pool's sixteen fields. Gson fills it, TestService writes it through the setters, the copy constructor duplicates it, and toPublic turns it into a fresh JaldeniaInfoPool. Only toPublic is declared synchronized. The header comment says so directly: the getters and setters read and write the fields with no locking. The comment on toPublic admits that a setter on another thread can run during the copy and leave a mix of old and new values.

That lock does not give the guarantee it seems to give. A monitor only orders memory between threads that take the same monitor. The setters never take it, so holding it in toPublic gives the reading thread no happens-before edge to the writing thread. Under the Java memory model, the writes a setter thread makes in order can become visible to the reader in a different order, or not at all for a while.

Here is a concrete case. A pool holds poolId 3 and name "a". One thread calls setPoolId(7) and then setName("b"). Another thread calls toPublic at about the same time. With the present lines, the result can have name "b" and poolId 3. No thread ever wrote that state, because the writer set the id before the name. A result with poolId 7 and name "a" is also possible, and that one is harmless, since it really existed between the two calls.

With every getter and setter synchronized on the same object, each setter releases the monitor that toPublic then takes. The memory model then guarantees that if toPublic sees name "b", it also sees poolId 7. The possible results become exactly the states the object passed through: (3, "a"), (7, "a") and (7, "b"). Since toPublic holds the lock for the whole copy, no setter can run in the middle, and the comment about a setter running during the copy becomes false and has to be rewritten.

I considered making the fields volatile instead. Volatile fixes visibility for each field on its own, but it does nothing to stop a setter from running while toPublic or the copy constructor is partway through the sixteen reads. I also considered a ReentrantReadWriteLock. That is heavier than this class needs, its lock would not be the monitor that toPublic already uses, and it would add an import and try/finally blocks around one-line methods. The existing choice of locking on this settles it: every method should take that same monitor.

Locking on this instead of a private lock object has one further benefit that I want to state in the toPublic comment. A caller that changes several fields and wants them to appear together can wrap its setter calls in synchronized (pool). toPublic, the copy constructor and every other accessor will then wait for the whole group. That fits TestService, which sets all sixteen fields one after another. Whether it should do so is a decision for that class, but the option only exists because the monitor is this.

The copy constructor needs the same care from the other side. It reads sixteen values from nipp through its getters, so even with synchronized getters, a setter on nipp could slip in between two reads. I wrap the reads in synchronized (nipp). The getters are synchronized on the same object and Java monitors are reentrant, so the nested calls re-enter the held lock without blocking. The object under construction needs no lock, because no other thread can reach it before the constructor returns. The constructor takes only one monitor, on the source, so it cannot take part in a lock-ordering deadlock.

A null argument still throws NullPointerException. It now comes from the synchronized statement rather than the first getter. The type of the exception is the same, but the constructor's comment says "at the first getter", so it has to be corrected.

toPublic keeps its synchronized modifier and its body. The getters it calls are now synchronized too, and that costs only a reentrant acquire each. The inline comment inside it, which says a new object is built per call and that an omitted field arrives as 0, false or null, stays true. The JaldeniaInfoPool setters it calls belong to the public class and are not affected.

Gson writes fields by reflection and never calls the setters. Deserialization therefore still takes no lock, and that is acceptable: the object is being built on the parsing thread and is not yet shared. The no-argument constructor and the field initialisers do not change, so the defaults (poolId 0, ipv6 false, zero coordinates and bandwidth, null strings) stay as they are. The float comment about about seven significant digits is unaffected.

Nothing about the API shape changes. Method names, parameter and return types, and the @SerializedName keys all stay the same, so the JSON both types share keeps working. JaldeniaInfoPrivate's copy loop, JaldeniaTestSpeedPrivate's copy from info.getPool(), and TestService's chain of setters and getPoolId all compile as before and get the same values. Adding synchronized does not change a method's signature for callers.

Uncontended monitors cost little on modern JVMs. These methods are called a few dozen times per test run, not in a tight loop, so the overhead does not matter. The setter comment about storing values as given, with no range or null check, stays exactly as it is, because the setters still store whatever they receive, only now under the lock.

A test should pin down the ordering guarantee. One thread loops, setting poolId to i and then name to String.valueOf(i) for rising i. Another thread loops over toPublic and asserts that the parsed name is never greater than the poolId. A second test should run the copy constructor against a source whose owner holds synchronized (pool) while it changes both fields, and check that the copy shows either both old values or both new ones. A plain test should confirm that a null argument to the copy constructor still throws NullPointerException.

I also have to correct the file's header comment. It currently says that only toPublic holds the lock. It should say that every accessor and toPublic hold the instance lock, and that the copy constructor holds the source's lock while it reads.

@@ -3,8 +3,10 @@
  * JaldeniaInfoPool, and turns them into that public type on demand. The copy constructor
  * duplicates a pool field by field. toPublic builds a fresh JaldeniaInfoPool from the getters, so
  * code inside the package can change its own copies without touching objects already handed out.
- * Only toPublic holds the instance lock; the getters and setters read and write the fields with no
- * locking.
+ * Every getter, every setter and toPublic hold the instance lock, and the copy constructor holds
+ * the source's lock while it reads, so a reader on another thread always sees a state the object
+ * actually passed through. Gson writes fields directly and takes no lock, which is safe only while
+ * the object is not yet shared.
  */
 package com.jaldenia.lib.engine;
 
@@ -82,89 +84,93 @@
     }
 
     /**
-     * Copies all sixteen fields. The String values are shared references, which has no side effect
-     * because String is immutable. A null argument throws NullPointerException at the first
-     * getter. A new field needs a line here as well as in toPublic.
+     * Copies all sixteen fields while holding the lock on the source, so no setter on nipp can run
+     * between two of the reads and the copy matches one state of the source. The getters lock the
+     * same object, which is reentrant. The String values are shared references, which has no side
+     * effect because String is immutable. A null argument throws NullPointerException at the
+     * synchronized statement. A new field needs a line here as well as in toPublic.
      */
     public JaldeniaInfoPoolPrivate(JaldeniaInfoPoolPrivate nipp) {
-        this.poolId = nipp.getPoolId();
-        this.name = nipp.getName();
-        this.hoster = nipp.getHoster();
-        this.provider = nipp.getProvider();
-        this.ipv6 = nipp.isIpv6();
-        this.locationCountry = nipp.getLocationCountry();
-        this.locationCity = nipp.getLocationCity();
-        this.locationAal1 = nipp.getLocationAal1();
-        this.locationAal2 = nipp.getLocationAal2();
-        this.locationAal3 = nipp.getLocationAal3();
-        this.locationLatitude = nipp.getLocationLatitude();
-        this.locationLongitude = nipp.getLocationLongitude();
-        this.globalBandwidth = nipp.getGlobalBandwidth();
-        this.type = nipp.getType();
-        this.hosterUrl = nipp.getHosterUrl();
-        this.hosterLogoUrl = nipp.getHosterLogoUrl();
+        synchronized (nipp) {
+            this.poolId = nipp.getPoolId();
+            this.name = nipp.getName();
+            this.hoster = nipp.getHoster();
+            this.provider = nipp.getProvider();
+            this.ipv6 = nipp.isIpv6();
+            this.locationCountry = nipp.getLocationCountry();
+            this.locationCity = nipp.getLocationCity();
+            this.locationAal1 = nipp.getLocationAal1();
+            this.locationAal2 = nipp.getLocationAal2();
+            this.locationAal3 = nipp.getLocationAal3();
+            this.locationLatitude = nipp.getLocationLatitude();
+            this.locationLongitude = nipp.getLocationLongitude();
+            this.globalBandwidth = nipp.getGlobalBandwidth();
+            this.type = nipp.getType();
+            this.hosterUrl = nipp.getHosterUrl();
+            this.hosterLogoUrl = nipp.getHosterLogoUrl();
+        }
     }
     ////////////////////
     // API
     ////////////////////
 
-    public int getGlobalBandwidth() {
+    public synchronized int getGlobalBandwidth() {
         return globalBandwidth;
     }
 
-    public String getHoster() {
+    public synchronized String getHoster() {
         return hoster;
     }
 
-    public String getHosterLogoUrl() {
+    public synchronized String getHosterLogoUrl() {
         return hosterLogoUrl;
     }
 
-    public String getHosterUrl() {
+    public synchronized String getHosterUrl() {
         return hosterUrl;
     }
 
-    public String getLocationAal1() {
+    public synchronized String getLocationAal1() {
         return locationAal1;
     }
 
-    public String getLocationAal2() {
+    public synchronized String getLocationAal2() {
         return locationAal2;
     }
 
-    public String getLocationAal3() {
+    public synchronized String getLocationAal3() {
         return locationAal3;
     }
 
-    public String getLocationCity() {
+    public synchronized String getLocationCity() {
         return locationCity;
     }
 
-    public String getLocationCountry() {
+    public synchronized String getLocationCountry() {
         return locationCountry;
     }
 
-    public float getLocationLatitude() {
+    public synchronized float getLocationLatitude() {
         return locationLatitude;
     }
 
-    public float getLocationLongitude() {
+    public synchronized float getLocationLongitude() {
         return locationLongitude;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public int getPoolId() {
+    public synchronized int getPoolId() {
         return poolId;
     }
 
-    public String getProvider() {
+    public synchronized String getProvider() {
         return provider;
     }
 
-    public boolean isIpv6() {
+    public synchronized boolean isIpv6() {
         return ipv6;
     }
 
@@ -172,78 +178,79 @@
      * The setters store values as given, with no range or null check. For example,
      * setGlobalBandwidth(-1) keeps -1, and toPublic passes it on unchanged.
      */
-    public void setGlobalBandwidth(int globalBandwidth) {
+    public synchronized void setGlobalBandwidth(int globalBandwidth) {
         this.globalBandwidth = globalBandwidth;
     }
 
-    public void setHoster(String hoster) {
+    public synchronized void setHoster(String hoster) {
         this.hoster = hoster;
     }
 
-    public void setHosterLogoUrl(String hosterLogoUrl) {
+    public synchronized void setHosterLogoUrl(String hosterLogoUrl) {
         this.hosterLogoUrl = hosterLogoUrl;
     }
 
-    public void setHosterUrl(String hosterUrl) {
+    public synchronized void setHosterUrl(String hosterUrl) {
         this.hosterUrl = hosterUrl;
     }
 
-    public void setIpv6(boolean ipv6) {
+    public synchronized void setIpv6(boolean ipv6) {
         this.ipv6 = ipv6;
     }
 
-    public void setLocationAal1(String locationAal1) {
+    public synchronized void setLocationAal1(String locationAal1) {
         this.locationAal1 = locationAal1;
     }
 
-    public void setLocationAal2(String locationAal2) {
+    public synchronized void setLocationAal2(String locationAal2) {
         this.locationAal2 = locationAal2;
     }
 
-    public void setLocationAal3(String locationAal3) {
+    public synchronized void setLocationAal3(String locationAal3) {
         this.locationAal3 = locationAal3;
     }
 
-    public void setLocationCity(String locationCity) {
+    public synchronized void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
 
-    public void setLocationCountry(String locationCountry) {
+    public synchronized void setLocationCountry(String locationCountry) {
         this.locationCountry = locationCountry;
     }
 
-    public void setLocationLatitude(float locationLatitude) {
+    public synchronized void setLocationLatitude(float locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
 
-    public void setLocationLongitude(float locationLongitude) {
+    public synchronized void setLocationLongitude(float locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public void setPoolId(int poolId) {
+    public synchronized void setPoolId(int poolId) {
         this.poolId = poolId;
     }
 
-    public void setProvider(String provider) {
+    public synchronized void setProvider(String provider) {
         this.provider = provider;
     }
 
-    public String getType() {
+    public synchronized String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Holding the lock on this object keeps two toPublic calls from interleaving. The setters take
-     * no lock, though, so a setter running on another thread during the copy can still leave the
-     * result with a mix of old and new values.
+     * Holding the lock on this object keeps two toPublic calls from interleaving, and because every
+     * setter takes the same lock, no setter can run during the copy. The result matches the state
+     * between two setter calls. A caller that changes several fields with separate setters and
+     * wants them seen together can hold synchronized (pool) around those calls.
      */
     public synchronized JaldeniaInfoPool toPublic() {
         JaldeniaInfoPool ret = new JaldeniaInfoPool();
